When someone searches the conversation list, a row gives no hint of why it matched: the address, the name and the message preview are all drawn plainly, so the reader has to hunt for the word. Let callers give a row a search keyword through setHighlightKeyword(String), and have every occurrence in those three texts stand out in colour, ignoring letter case and surrounding spaces in the keyword. It should work whether it is called before or after update. Passing null or blank removes the colour. Rows without a keyword must look as they do today.

The row view fills three text fields a reader might search by: mAddressView, mNameView and mMsgContentView. Each is given its text during update, and nothing afterwards relates that text to what the user is looking for. In the part that writes the preview, the last thing that happens is mMsgContentView.setText(str), and then the code moves on to the date. There is no input through which a caller could say that a word matters, so a filtered list can only show bare rows.

I want the option to live in this view and not in its caller. The conversation adapter creates a CommunMsgView, calls update on it and then setMinHeight; it never touches the text fields, which are private here. If the adapter were to do the colouring, it would need access to those fields, or it would have to put markup into the conversation data before handing it over. The second is worse, because display concerns would leak into the content that update reads.

The public entry point is a setter that takes the keyword. I considered a second parameter on update, but a keyword is a property of how the row is shown and not of the conversation, and the present update call has to keep working untouched. A setter does raise the question of order, though: if it only stored a value, calling it after update would silently do nothing until the next bind. So the setter both remembers the keyword and recolours what is already on screen, and update applies the remembered keyword to the fresh text.

Recolouring what is shown means old highlights must be removable. Clearing all foreground colours would be too blunt, since the address or the message may probably carry colours of their own, for instance from a label prefix or from HTML content. I therefore give the highlight its own small span class extending ForegroundColorSpan, and the helper removes only instances of that class before it looks for matches. Everything else in the text is copied along with it, because SpannableStringBuilder keeps the spans of a spanned source.

For matching I use a regular expression built from the quoted keyword, with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then be wrong for the displayed text. Quoting matters because users type punctuation: with the keyword "a+b" and the text "a+b aab", only the range 0 to 3 is coloured, whereas an unquoted pattern would miss that and match "aab" instead. Compiling once in the setter also spares each bind from doing it again.

Take a preview reading "Please send Price list, price ok" and the keyword "price". Today the text goes straight into the view and nothing is coloured. With the new behaviour the helper finds two matches, 12 to 17 and 24 to 29, and puts a highlight span on each; the characters themselves do not change. If the keyword is then set to null, the stored pattern becomes null, both spans are removed, and the text is set again without them.

A keyword of "  price " behaves like "price", because the setter trims it; a trailing space from a keyboard suggestion should not defeat the match. A keyword made only of spaces becomes empty after trimming and is treated as no keyword at all. That is also what keeps the matcher from ever producing empty matches.

Rows that never get a keyword need particular care, since that is every row at present. For them the pattern is null and there are no highlight spans to remove, so the helper finds nothing to change and does not call setText a second time. The only cost is building a temporary copy of the text. When a list recycles views, the keyword stays with the view, so a caller that uses the option should set it on every bind, including null when the search is over; the comment on the setter says it remains in effect until replaced.

The address and name are coloured once the name block has settled, and the message just before the date is written, after its text has been chosen. The name field may be hidden with older text still in it; colouring that text is harmless, as it stays hidden. A match that falls under an emoticon image will probably not show any colour, since the image is drawn in place of the characters, and I accept that.

A test should pin down the offsets for the two-match example, the literal treatment of "a+b", and that clearing the keyword removes the highlight but leaves another ForegroundColorSpan in place. It should also call the setter both before and after update and expect the same spans. Finally, a row with no keyword should end up with no highlight span in any of the three fields.

@@ -40,6 +40,9 @@
 import com.baidu.newbridge.view.imageloader.ImageLoader;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunMsgView extends LinearLayout{
 
 	/* 私有成员属性 */
@@ -53,6 +56,10 @@
     private WaterDrop mWaterDrop;
     private View offline;
     private ImageView mMobileHint;
+    /* 搜索关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x78, 0x2d);
+    /* 搜索关键字的匹配规则，为null时不高亮 */
+    private Pattern mHighlightPattern;
 	/* 构造方法 */
 
 	
@@ -130,6 +137,52 @@
             mWaterDrop.setOnDragCompeteListener(null);
         }
     }
+	/**
+	 * 设置需要高亮的搜索关键字，对地址、名称和消息内容生效，忽略大小写和首尾空格。
+	 * 可在update之前或之后调用，在重新设置之前一直有效
+	 * @param keyword 关键字，为null或空白时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			mHighlightPattern = null;
+		} else {
+			mHighlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		applyHighlight(mAddressView);
+		applyHighlight(mNameView);
+		applyHighlight(mMsgContentView);
+	}
+
+	/* 清除旧的高亮，并高亮与关键字匹配的文字，保留文本中其他的样式 */
+	private void applyHighlight(TextView textView) {
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+		boolean changed = false;
+		for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+			text.removeSpan(span);
+			changed = true;
+		}
+		if (mHighlightPattern != null) {
+			Matcher matcher = mHighlightPattern.matcher(text);
+			while (matcher.find()) {
+				text.setSpan(new HighlightSpan(), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				changed = true;
+			}
+		}
+		if (changed) {
+			textView.setText(text);
+		}
+	}
+
+	/* 关键字高亮样式，单独定义以便与文本自带的颜色区分 */
+	private static class HighlightSpan extends ForegroundColorSpan {
+		HighlightSpan() {
+			super(HIGHLIGHT_COLOR);
+		}
+	}
+
 	public void setDividerVisibility(int visibility) {
 		mDividerView.setVisibility(visibility);
 	}
@@ -197,6 +250,8 @@
 		}else {
             mNameView.setVisibility(GONE);
         }
+        applyHighlight(mAddressView);
+        applyHighlight(mNameView);
 
         if(PluginController.getInstance().hasFunction("businessmanagement")){
         	mImgBusiness.setVisibility(VISIBLE);
@@ -294,6 +349,8 @@
 			mMsgContentView.setText(str);
 		}
 		
+		applyHighlight(mMsgContentView);
+
 		String time=DateUtils.formatAmPmTime(conversation.updateTime);
 		mDateView.setText(time);
 
